When items in the home page's fabric or brand image rows do not appear, nothing is recorded. The whole row can be skipped, an item can arrive empty or without a picture, or there can be more items than image slots. Leave a trace in the device log for each case, saying which row and which item, so that bad content can be told from an app fault. What the rows display must not change.

The fabric and brand binds share onSetFabricOrBrandListener, and content can vanish there without a sound. The loop stops at the shorter of elementListSize and viewSize, so surplus elements are dropped. A null entityBean breaks out of the loop and leaves every later view as it was. An empty pic passes over its view. One step earlier, both callers skip the row altogether when elementList is null or mLsImgView is empty. In each case the screen shows a gap or an old picture, or simply lacks the surplus items, and nobody can tell whether the content or the app is to blame.

I log a warning at each of those points with android.util.Log, which needs an import and a tag. ViewEventManager is already in the class, but it records clicks, so a binding problem does not belong there. The shared method cannot tell which row it serves, and a message that fits both would leave the reader guessing. I therefore pass a short section name from each caller. The method is private, so the extra parameter reaches nobody else. HomeFragment only constructs the listener from getActivity() and calls setOnResume and setOnStop, and all of that stays as it is.

Take a brand row with four elements and three views, where the element at index 1 has an empty pic. Today views 0 and 2 get their picture and click listener, view 1 keeps its former state, the element at index 3 is lost, and the log is silent. Afterwards the views end up exactly the same, but the log says that there are 4 elements for 3 views with those from 3 on not shown, and that element 1 has no pic. If index 1 is null in a fabric row instead, only view 0 is bound both before and after, and the new warning names element 1 as the place where binding stopped.

I deliberately stay quiet when there are fewer elements than views. No content is lost then, and since the loop sets each bound view to VISIBLE, the spare ones probably start hidden, so a warning would be noise. An empty but non-null list also logs nothing, for the same reason. Indexes in the messages count from zero, matching the list. I leave targetUrl out, because section and index are enough to find the item and links need not end up in the log. A row that is bound again repeats its warnings, which I accept, as a healthy row writes none.

To put the warning for an empty pic next to its comment, I turn the condition round and let the existing binding code become the else branch; the outcome for either kind of pic is unchanged. A test should pin down the four warnings with their section and index, silence for a complete row, and that the null element still ends the loop while the empty pic does not. It needs an Android-aware runner or a stubbed Log, as the code already leans on TextUtils and Uri.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class BindHomeItemListener implements HomeAdapter.OnBindHomeItemViewListener, OnItemClickListener {
 
+    private static final String TAG = "BindHomeItemListener";
+
     /**
      * Created once from the activity given to the constructor and shared by every click handler in
      * this class for navigation.
@@ -300,7 +303,10 @@
         List<LsRatioImageView> mLsImgView = holder.mLsImgView;
         // Binding is skipped when there is no element list or the holder supplies no image views.
         if (elementList != null && mLsImgView.size() != 0) {
-            onSetFabricOrBrandListener(elementList, mLsImgView);
+            onSetFabricOrBrandListener("fabric", elementList, mLsImgView);
+        } else {
+            Log.w(TAG, "fabric row skipped, has element list: " + (elementList != null)
+                    + ", views: " + mLsImgView.size());
         }
     }
 
@@ -312,7 +318,10 @@
         List<HomeDetailsBean.ListEntity.ElementListEntity> elementList = entity.elementList;
         List<LsRatioImageView> mLsImgView = holder.mBrand;
         if (elementList != null && mLsImgView.size() != 0) {
-            onSetFabricOrBrandListener(elementList, mLsImgView);
+            onSetFabricOrBrandListener("brand", elementList, mLsImgView);
+        } else {
+            Log.w(TAG, "brand row skipped, has element list: " + (elementList != null)
+                    + ", views: " + mLsImgView.size());
         }
     }
 
@@ -444,23 +453,32 @@
     /**
      * 面料超市和品牌类首页item公共方法
      *
+     * @param section     板块名称,仅用于日志
      * @param elementList 数据源
      * @param mLsImgView  容器
      */
-    private void onSetFabricOrBrandListener(List<HomeDetailsBean.ListEntity.ElementListEntity> elementList, List<LsRatioImageView> mLsImgView) {
+    private void onSetFabricOrBrandListener(String section, List<HomeDetailsBean.ListEntity.ElementListEntity> elementList, List<LsRatioImageView> mLsImgView) {
         int elementListSize = elementList.size();
         int viewSize = mLsImgView.size();
+        // Only surplus elements are reported, because surplus views lose no content.
+        if (elementListSize > viewSize) {
+            Log.w(TAG, section + " row: " + elementListSize + " elements for " + viewSize
+                    + " views, elements from " + viewSize + " on are not shown");
+        }
         // Walks only as far as the shorter of the two lists, so extra elements or extra views are
         // left alone.
         for (int position = 0; position < elementListSize && position < viewSize; position++) {
             final HomeDetailsBean.ListEntity.ElementListEntity entityBean = elementList.get(position);
             // A null element ends the loop, leaving it and every later view as they were.
             if (entityBean == null) {
+                Log.w(TAG, section + " row: element " + position + " is null, binding stops there");
                 break;
             }
             String pic = entityBean.pic;
             // An empty pic leaves that view's visibility, image and click listener unchanged.
-            if (!TextUtils.isEmpty(pic)) {
+            if (TextUtils.isEmpty(pic)) {
+                Log.w(TAG, section + " row: element " + position + " has no pic, its view is left as it was");
+            } else {
                 mLsImgView.get(position).setVisibility(View.VISIBLE);
                 mLsImgView.get(position).setImageURI(Uri.parse(pic));
                 mLsImgView.get(position).setOnClickListener(new View.OnClickListener() {
